The tool tests only cover one pass through each tool. Today nothing checks three things:
- that the XSD validator, after throwing for one file, still accepts a valid file and still reports a fresh schema error on a second bad run;
- that the Schematron validator reports zero failures for a clean document, both through `main` and through the bean;
- that the spreadsheet dumper prints rows beyond the first, in order, with their formula results.

These are the everyday cases: a reused validator, a clean input, and a multi-row sheet. A regression in any of them would pass the tests unnoticed, so each needs its own check.

The test class exercises `XSDValidator`, `SchematronValidator` and `Xls` against files written to a temp folder. Each test drives its tool over one scenario.

The XSD test validates a good file, then a bad one that must throw with "lost" and "line: 1" in the message. It then validates a missing file, whose message must not carry "lost". That last step already hints that the validator keeps per-run error state, because it guards against stale errors leaking forward. It does not pin down the other side of the same state. After a failure, the same instance must still return true for the good file. Running the bad file again must still report its own error rather than an empty list left behind by the earlier run. I add those two calls on the same `v` after the missing-file check. The good file gives `true`, and the bad file throws an `IllegalArgumentException` containing "lost". Both use exactly the calls and messages the test already relies on.

The Schematron test only feeds a document where two of three `line` elements fail. A clean document is never run. A tool that always reported something, or a count stuck at a non-zero value, would still pass. I write a second test method rather than stretching the first one, so each method keeps one input and one expectation. The existing comment says that of the quantities 2, 0 and -1, two fail. So quantity 2 passes, and I use 2 and 3 as the clean values, on the reasonable reading that the assert rejects non-positive quantities.

Through `main`, the report must then hold no "failed-assert test". I assert this with the same split-and-count idiom as the first test, which gives 0 here instead of 2, so the two tests read side by side. Through the bean, `getErrorsCount()` must be 0. I deliberately do not index into `getErrors()`. Whether it yields an empty array or something else for a clean run is not shown, and the count already states the point.

I also considered reusing the bean from the failing test with the clean source. Whether `doTransform` resets its collected errors between runs is probably not promised. Asserting it would guess at behaviour rather than pin existing behaviour, so a fresh instance is the honest check.

The `Xls` test builds a single row. Nothing shows that the dumper walks past row 0. The cached-result formatting is also checked only on formulas that read a single cell of the first row. I add a second row after `row.createCell(4).setCellValue("last")` with a text cell "next" and a formula "A1+1". It has to come before `evaluateAll()`, so that its cached result is stored in the saved file like the others. With A1 = 2.5, that formula evaluates to 3.5. Following the "formula=cached value" format the test already asserts for "A1*2=5.0", the dump should contain "\tA1+1=3.5" and "\tnext".

I also assert that "\tlast" appears before "\tnext". This holds if rows are dumped in sheet order, which any row-by-row dumper probably does. It catches a dumper that prints rows out of order or repeats the first row. The comment above the assertion is extended to state the new expected values, so it stays true.

Nothing in the existing assertions is loosened or removed. The new cases only call methods the file already calls, with the same argument shapes, and no import is needed because `Path`, `Files`, `HSSFRow` and the assertion methods are already imported.

The new file names "clean.xml" and "clean-report.xml" live in the per-test temp folder, so they cannot collide with the other methods' files.

@@ -44,6 +44,11 @@
 		// a later failure of another kind does not report the previous run's errors
 		e = assertThrows(IllegalArgumentException.class, () -> v.validateXMLSchema(xsd, tmp.resolve("none.xml").toString()));
 		assertFalse(e.getMessage().contains("lost"), e.getMessage());
+		// The same instance stays usable after failures: the good file passes again, and the bad
+		// file reports its own error again instead of an empty or stale list.
+		assertTrue(v.validateXMLSchema(xsd, good.toString()));
+		e = assertThrows(IllegalArgumentException.class, () -> v.validateXMLSchema(xsd, bad.toString()));
+		assertTrue(e.getMessage().contains("lost"), e.getMessage());
 	}
 
 	@Test
@@ -66,6 +71,22 @@
 	}
 
 	@Test
+	void schematronValidatorReportsNoFailuresForACleanDocument() throws Exception {
+		Path src = tmp.resolve("clean.xml"), report = tmp.resolve("clean-report.xml");
+		// Every line has a positive quantity, like the passing line of the test above, so no
+		// assert in check.xsl is expected to fire.
+		Files.writeString(src, "<order><line><qty>2</qty></line><line><qty>3</qty></line></order>");
+		SchematronValidator.main(new String[] { src.toString(), Schema2XmlTest.schema("check.xsl").getPath(), report.toString() });
+		assertEquals(0, Files.readString(report).split("failed-assert test").length - 1);
+		// The bean agrees with the report.
+		SchematronValidator sv = new SchematronValidator();
+		sv.setSourceFileName(src.toString());
+		sv.setStyleFileName(Schema2XmlTest.schema("check.xsl").getPath());
+		sv.doTransform();
+		assertEquals(0, sv.getErrorsCount());
+	}
+
+	@Test
 	void xlsDumpsNumericTextAndFormulaCells() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("s");
@@ -75,6 +96,10 @@
 		row.createCell(2).setCellFormula("A1*2");
 		row.createCell(3).setCellFormula("A1>5");
 		row.createCell(4).setCellValue("last");
+		// A second row, so the dump has to go past the first one and keep the rows in order.
+		HSSFRow next = sheet.createRow(1);
+		next.createCell(0).setCellValue("next");
+		next.createCell(1).setCellFormula("A1+1");
 		// Evaluates the formulas before saving, so their cached results are stored in the file and
 		// can be printed after the formula text.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -91,9 +116,12 @@
 			System.setOut(old);
 		}
 		String dump = out.toString();
-		// Formula cells print as formula=cached value: A1*2 with A1 = 2.5 gives 5.0, and A1>5
-		// gives false.
+		// Formula cells print as formula=cached value: A1*2 with A1 = 2.5 gives 5.0, A1>5
+		// gives false, and A1+1 on the second row gives 3.5.
 		assertTrue(dump.contains("\t2.5") && dump.contains("\ttext") && dump.contains("\tA1*2=5.0")
 				&& dump.contains("\tA1>5=false") && dump.contains("\tlast"), dump);
+		assertTrue(dump.contains("\tnext") && dump.contains("\tA1+1=3.5"), dump);
+		// The first row is printed before the second.
+		assertTrue(dump.indexOf("\tlast") < dump.indexOf("\tnext"), dump);
 	}
 }
